When a user picks an algo order type, the TWAP, VWAP and PoV branches each carry their own copy of the code that builds the interval column text, sets the interval label and fills in algo_interval. The spacing rule for the big CN language is written out three times, and the default interval is looked up separately for the label and for the request. A fix made in one copy can easily miss the others, so the form could show one interval and submit another. Each rule should exist once, with every type showing and sending exactly what it does today.

Selecting an order type has two kinds of effect in this class. One is the visibility of the volume row, which really depends on the type. The other is the reset of the interval: the two column strings intervalMinute and intervalSecond, the text of tvIntervalValue, and algo_interval on createRequestModel. The second kind is where the code repeats itself. All three branches spell it out in full, although only a few values vary between them.

The VWAP and PoV branches show this most clearly. Their interval code is identical from the assignment to intervalMinute down to the assignment to algo_interval, and the comment in the VWAP branch says that only row visibility differs between them. That statement is true only as long as nobody touches one branch without the other. The TWAP branch has the same structure, with 30 seconds in the second column instead of 1 minute in the minute column, and with true instead of false passed to AlgoUtil.getIntervalMin.

Two separate rules are buried in that repetition. The first is how an amount and its unit are joined: no space when LangUtil.isBigCNLang() is true, and one space otherwise. The second is that the label and the request must carry the same interval. Today the second rule holds because each branch calls AlgoUtil.getIntervalMin twice with the same literal argument, once inside the Applanga.r call and once for algo_interval. If one of those literals changed and its partner did not, the form would display one default and submit another, and the compiler would have nothing to say about it.

I therefore want each rule in one private function. intervalText takes the amount and the string resource id of the unit, reads the unit once, and applies the spacing rule. applyDefaultInterval takes the TWAP boolean, reads the default once into a local value, and uses that value for both the label and algo_interval. The agreement between text and request then follows from the structure of the code, not from two matching calls that somebody has to keep in step.

I considered merging VWAP and PoV into one branch, since their interval handling is the same. That would need a nested condition for the volume row, and it would leave TWAP with its own copy of the label and request code. Keeping three branches has a better result: each one still states its row visibility and its two column values directly, and a reader can compare the types at a glance. Only the mechanics move out.

I also considered a single function that sets the columns as well and decides everything from the boolean. It would be shorter at the call sites, but it would hide the fact that TWAP fills the second column while the other two fill the minute column. Those assignments are the part that differs by type, so I prefer to leave them in the branches and pass the amounts 30 and 1 explicitly.

Take TWAP with a unit string of "s" as an example. The present expression gives "30s" when isBigCNLang() is true and "30 s" when it is false. With the new code, intervalText(30, R.string.seconds) reads "s" into unit and returns "$amount$unit" or "$amount $unit", which are the same two strings. The minute column is "--" in both versions. For PoV with a unit string of "min", the minute column is "1min" or "1 min" before and after, and the second column stays "--".

For the request, TWAP passes true today in both calls, so the label and algo_interval both come from getIntervalMin(true). Under the new code they come from one call with true, and VWAP and PoV get one call with false. The only difference is that the lookup runs once per selection instead of twice. That is harmless provided getIntervalMin returns a fixed default for each argument, which is probably the case given how it is used here, but it is worth confirming. I let the local value take its inferred type, so whatever type the function returns reaches both consumers unchanged.

A string that maps to none of the three types needs no special handling. The new functions are called only from inside the existing branches, so such a selection still triggers no interval reset. The order of effects inside a branch also stays the same: first the columns, then the label, then algo_interval.

Nothing changes for the code that uses this class. AlgoFragment constructs it with the fragment and the binding and hands it to setOnSelect, and both new functions are private, so neither the constructor nor invoke changes. Among the comments, the note about spacing belongs next to intervalText, and the note about label and request agreeing belongs next to applyDefaultInterval. The TWAP comment then only has to describe its two columns.

A test should call invoke with a string for each of the three types, under both language settings, and check intervalMinute, intervalSecond, the label text and algo_interval. The most valuable assertion is that the label equals GridUtil.getShowHMSAbbreviation applied to the stored algo_interval, because that is the agreement this work protects. The test should also check that VWAP and PoV end with equal interval values while the volume row is hidden for one and visible for the other.

@@ -20,6 +20,23 @@
 
 class AlgoFragmentSetListenerClosure2x16x1(val fragment: AlgoFragment, val binding: FragmentAlgoBinding) :
     ((String) -> Unit) {
+    // No space before the unit for the big CN language, one space otherwise.
+    private fun intervalText(amount: Int, unitRes: Int): String {
+        val unit = ResourceUtil.getString(unitRes)
+        return if (LangUtil.isBigCNLang()) "$amount$unit" else "$amount $unit"
+    }
+
+    // The label and algo_interval are both set from one AlgoUtil default, so the text and the
+    // request agree.
+    private fun applyDefaultInterval(isTwap: Boolean) {
+        val interval = AlgoUtil.getIntervalMin(isTwap)
+        Applanga.r(
+            binding.tvIntervalValue,
+            GridUtil.getShowHMSAbbreviation(fragment.context, interval)
+        )
+        fragment.createRequestModel.algo_interval = interval
+    }
+
     override fun invoke(item: String) {
         fragment.orderTypeSelected = item
         Applanga.r(binding.tvTypeValue, fragment.orderTypeSelected)
@@ -31,67 +48,25 @@
             gone(binding.rlVolume)
             gone(binding.lineVolume)
             // The TWAP default is in seconds. The minute column shows "--" and the second column
-            // shows a localized 30-second label, with no space before the unit for the big CN
-            // language and one space otherwise.
+            // shows a localized 30-second label.
             fragment.intervalMinute = "--"
-            fragment.intervalSecond =
-                if (LangUtil.isBigCNLang()) "30${ResourceUtil.getString(R.string.seconds)}" else "30 ${
-                    ResourceUtil.getString(
-                        R.string.seconds
-                    )
-                }"
-            // The label is built from the same AlgoUtil default that is stored in algo_interval
-            // just below, so the text and the request agree.
-            Applanga.r(
-                binding.tvIntervalValue,
-                GridUtil.getShowHMSAbbreviation(
-                    fragment.context,
-                    AlgoUtil.getIntervalMin(true)
-                )
-            )
-            fragment.createRequestModel.algo_interval =
-                AlgoUtil.getIntervalMin(true)
+            fragment.intervalSecond = intervalText(30, R.string.seconds)
+            applyDefaultInterval(true)
         } else if (typeInt == AlgoOrderDetailActivity.AlgoOrderType.VWAP.value) {
             gone(binding.rlVolume)
             gone(binding.lineVolume)
             // VWAP and PoV use the same one-minute default, with the second column set to "--".
             // Only row visibility differs between them.
-            fragment.intervalMinute =
-                if (LangUtil.isBigCNLang()) "1${ResourceUtil.getString(R.string.minute)}" else "1 ${
-                    ResourceUtil.getString(
-                        R.string.minute
-                    )
-                }"
+            fragment.intervalMinute = intervalText(1, R.string.minute)
             fragment.intervalSecond = "--"
-            Applanga.r(
-                binding.tvIntervalValue,
-                GridUtil.getShowHMSAbbreviation(
-                    fragment.context,
-                    AlgoUtil.getIntervalMin(false)
-                )
-            )
-            fragment.createRequestModel.algo_interval =
-                AlgoUtil.getIntervalMin(false)
+            applyDefaultInterval(false)
         } else if (typeInt == AlgoOrderDetailActivity.AlgoOrderType.PoV.value) {
             // Only PoV shows the volume row and its divider line.
             visible(binding.rlVolume)
             visible(binding.lineVolume)
-            fragment.intervalMinute =
-                if (LangUtil.isBigCNLang()) "1${ResourceUtil.getString(R.string.minute)}" else "1 ${
-                    ResourceUtil.getString(
-                        R.string.minute
-                    )
-                }"
+            fragment.intervalMinute = intervalText(1, R.string.minute)
             fragment.intervalSecond = "--"
-            Applanga.r(
-                binding.tvIntervalValue,
-                GridUtil.getShowHMSAbbreviation(
-                    fragment.context,
-                    AlgoUtil.getIntervalMin(false)
-                )
-            )
-            fragment.createRequestModel.algo_interval =
-                AlgoUtil.getIntervalMin(false)
+            applyDefaultInterval(false)
         }
     }
 
